Call sounds need one common volume setting. Today only one-shot clips accept a volume. The looping clip always plays at full volume, and the ringback and reconnect tones have fixed levels, so the app cannot turn call sounds down or silence them together.

Callers should be able to set a single level from silent to full that scales every call sound in proportion to its own volume. It should affect sounds already running as well as later ones, even if a tone burst is cut short. Until someone sets it, everything must sound as it does now.

The player has four kinds of sound, and each one decides its loudness separately. `playOneShot` passes its `volume` argument to `setVolume`. The looping player never calls `setVolume`, so it plays at the MediaPlayer default, which is full volume. The ringback builds its ToneGenerator with a literal 100, and the reconnect beep does the same with a literal 80.

The result is that nothing outside this object can turn call sounds down as a group. The call controller already asks for 0.38f or 0.34f on some of its clips, so somebody has chosen quiet clips, yet the ringback beside them cannot be adjusted at all. A mute switch or a volume slider in the app would have nothing to call.

I want one master level, held here and multiplied into each sound's own volume. The alternative that the code suggests is a volume parameter on every start function, as `playOneShot` has. That would let each caller choose a starting loudness, but it could not change a sound that is already running. It would also make every caller carry the same setting around. A user who wants silence wants it while the phone is ringing, so the level has to be shared state that reaches active sounds.

Multiplying is better than capping. With a cap of 0.5, a clip at 0.34 would stay at 0.34 while the loop dropped to 0.5, and the balance between the sounds would shift. Scaling keeps the proportions, and a level of 1f leaves every value as it is.

Take a level of 0.5. Under the present lines the ringback generator is built with 100, the reconnect generator with 80, a clip requested at 0.34f is set to 0.34f, and the loop plays at full volume. With the master level they become 50, 40, 0.17 and 0.5. At the initial level of 1f the tones get 100 and 80 again, the clip gets 0.34f, and the loop gets an explicit 1f, which equals the default it relies on today.

At a level of 0f both tone generators are built with volume 0 and both kinds of player are set to 0f. The sounds keep running silently instead of being stopped. That matters because raising the level again during the same call should bring them back, without the caller having to remember which sound was active.

ToneGenerator takes its volume only in the constructor, so an active tone cannot be adjusted in place. When the level changes while `ringbackActive` or `reconnectActive` is set, I stop and release the old generator and store a new one in the same field. The handlers are left alone, so the rhythm does not restart. A burst that is sounding at that moment is cut off, and the next scheduled burst uses the new level. I accept this, because letting the burst finish would mean that silencing takes effect late. If creation fails, the field becomes null, which the start functions already tolerate.

MediaPlayer does have `setVolume`, but its preparing state needs care, because the platform leaves most calls undefined while `prepareAsync` is running. For the loop I therefore adjust the player only if `isPlaying` says it is running. A player that is still preparing takes the level in its prepared listener, just before `start`. Setting the volume and starting happen together under the lock. Otherwise a level change could fall between the two steps, find the player not yet playing, and be lost.

One-shot clips are harder, because the present code keeps no reference to them and a level change has no way to find them. I record each clip in a map together with the volume its caller asked for. I need that original volume because the scaled one is not enough: after going to 0f and back up, 0.34 could not be recovered from 0.

The moment of recording decides whether the map can leak. If I added a player before `prepareAsync`, an exception during setup would leave an entry that nothing removes. Adding it in the prepared listener, and only when `start` succeeds, avoids that. Completion and error both go through one helper that removes the entry under the lock and then releases the player. The removal comes first, so a level change never meets a clip that has already been released. Removing a clip that failed before it started is harmless.

This record exists only for volume. The present comment says that `stopLooping` cannot stop a one-shot because it is untracked. The first half stays true as behaviour, but the stated cause does not, so I reword that comment and the file header. Clips such as the call-ended sound are probably played close to a `stopLooping` call, so they should go on surviving it.

For input, I clamp values outside 0f to 1f instead of throwing, since a sound helper that swallows playback failures should not crash a call over a slider value. NaN passes through `coerceIn` unchanged, so I ignore it explicitly. An unchanged level returns early, which avoids cutting a burst for nothing. The level belongs to the object and not to a call, so it persists until it is set again or the process ends. Saving it across launches is the caller's concern.

Existing callers need no change. The group call controller passes a context and a resource to `startLooping`, and the call service starts and stops the reconnect beep without arguments, and those signatures stay. One-shot volume is now applied when the player is prepared instead of before `prepareAsync`, but that is still before `start`, so no clip is heard at the wrong level.

A test should pin down the arithmetic and the timing. At the default level, the generators receive 100 and 80 and a 0.34f clip receives 0.34f. At 0.5 they receive 50, 40 and 0.17. A level set while a player is preparing must be in place when it starts, and a level set during playback must reach both the loop and a running clip. Going to 0f and back to 1f must restore 0.34f exactly. Finally, a clip that completes or fails must leave the map, and a level change afterwards must not touch it.

@@ -1,7 +1,8 @@
 /*
  * Plays call sounds from one shared object: a looping raw resource through MediaPlayer, a
- * repeating ringback tone and a repeating reconnect beep through ToneGenerator, and untracked
- * one-shot clips. A single lock guards the shared state. The timed repeats run on main-looper
+ * repeating ringback tone and a repeating reconnect beep through ToneGenerator, and one-shot clips
+ * that stopLooping leaves alone. One master level scales the volume of all of them. A single lock
+ * guards the shared state. The timed repeats run on main-looper
  * handlers that reschedule themselves until their active flag is cleared. Starting the loop or the
  * ringback first stops the looping player, and stopLooping tears down all three repeating sounds.
  */
@@ -21,9 +22,26 @@
  */
 object VaskCallSoundPlayer {
     /**
-     * Held while state changes and while each posted repeat starts its tone.
+     * Held while state changes, while each posted repeat starts its tone, and while a prepared
+     * player gets its volume and starts.
      */
     private val lock = Any()
+
+    /**
+     * Tone volumes at full master level, on the 0 to 100 scale of ToneGenerator.
+     */
+    private const val RINGBACK_TONE_VOLUME = 100
+    private const val RECONNECT_TONE_VOLUME = 80
+
+    /**
+     * Scales every sound, from 0f (silent) to 1f (each sound at its own volume).
+     */
+    private var masterLevel = 1f
+    /**
+     * One-shot players that have started and not yet ended, each with the volume its caller asked
+     * for. They are kept only so that a new master level can reach them.
+     */
+    private val oneShotVolumes = mutableMapOf<MediaPlayer, Float>()
     private var loopingPlayer: MediaPlayer? = null
     private var toneGenerator: ToneGenerator? = null
     /**
@@ -53,8 +71,11 @@
                     afd.close()
                     isLooping = true
                     // Playback starts only after prepareAsync completes, and a start failure is
-                    // swallowed.
-                    setOnPreparedListener { mp -> runCatching { mp.start() } }
+                    // swallowed. The master level is read at that moment, so a change made while
+                    // the player was preparing is not lost.
+                    setOnPreparedListener { mp ->
+                        synchronized(lock) { startPreparedLocked(mp, 1f) }
+                    }
                     setOnErrorListener { mp, _, _ ->
                         runCatching { mp.release() }
                         // The field is cleared only if it still holds this player, so an error
@@ -78,10 +99,7 @@
             stopLoopingLocked()
             stopToneRingbackLocked()
             ringbackActive = true
-            toneGenerator = runCatching {
-                // If the generator cannot be created, the timing still runs but no tone sounds.
-                ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-            }.getOrNull()
+            toneGenerator = createToneLocked(RINGBACK_TONE_VOLUME)
             // Bursts run on the main thread whichever thread called this.
             ringbackHandler = Handler(Looper.getMainLooper())
             scheduleRingbackBurst()
@@ -117,9 +135,7 @@
             // Repeated starts are ignored while beeping, whereas ringback restarts on each call.
             if (reconnectActive) return
             reconnectActive = true
-            reconnectToneGen = runCatching {
-                ToneGenerator(AudioManager.STREAM_MUSIC, 80)
-            }.getOrNull()
+            reconnectToneGen = createToneLocked(RECONNECT_TONE_VOLUME)
             reconnectHandler = Handler(Looper.getMainLooper())
             scheduleReconnectBeep()
         }
@@ -183,11 +199,78 @@
         toneGenerator = null
     }
 
+    /**
+     * Sets how loud all call sounds are, from 0f (silent) to 1f (each sound at its own volume).
+     * Values outside that range are clamped, and NaN is ignored. Running sounds follow at once,
+     * and the level stays in force for every sound started later.
+     */
+    fun setMasterVolume(volume: Float) {
+        if (volume.isNaN()) return
+        synchronized(lock) {
+            val level = volume.coerceIn(0f, 1f)
+            if (level == masterLevel) return
+            masterLevel = level
+            if (ringbackActive) {
+                toneGenerator = replaceToneLocked(toneGenerator, RINGBACK_TONE_VOLUME)
+            }
+            if (reconnectActive) {
+                reconnectToneGen = replaceToneLocked(reconnectToneGen, RECONNECT_TONE_VOLUME)
+            }
+            loopingPlayer?.let {
+                // A player that is still preparing is skipped, because it reads the level when it
+                // starts.
+                if (runCatching { it.isPlaying }.getOrDefault(false)) applyVolumeLocked(it, 1f)
+            }
+            oneShotVolumes.forEach { (mp, clipVolume) -> applyVolumeLocked(mp, clipVolume) }
+        }
+    }
+
+    /**
+     * If the generator cannot be created, the result is null: the timing still runs but no tone
+     * sounds.
+     */
+    private fun createToneLocked(baseVolume: Int): ToneGenerator? = runCatching {
+        ToneGenerator(AudioManager.STREAM_MUSIC, (baseVolume * masterLevel).toInt())
+    }.getOrNull()
+
+    /**
+     * ToneGenerator takes its volume only on creation, so a new level needs a new generator. A
+     * burst that is sounding is cut off, and the next scheduled one uses the new level.
+     */
+    private fun replaceToneLocked(old: ToneGenerator?, baseVolume: Int): ToneGenerator? {
+        runCatching { old?.stopTone() }
+        runCatching { old?.release() }
+        return createToneLocked(baseVolume)
+    }
+
+    /**
+     * The same volume is set on both channels.
+     */
+    private fun applyVolumeLocked(mp: MediaPlayer, clipVolume: Float) {
+        val scaled = clipVolume * masterLevel
+        runCatching { mp.setVolume(scaled, scaled) }
+    }
+
+    /**
+     * Volume and start share one hold of the lock, so no level change can fall between them.
+     * Returns whether the player accepted the start.
+     */
+    private fun startPreparedLocked(mp: MediaPlayer, clipVolume: Float): Boolean {
+        applyVolumeLocked(mp, clipVolume)
+        return runCatching { mp.start() }.isSuccess
+    }
+
+    private fun releaseOneShot(mp: MediaPlayer) {
+        // The entry goes first, so a level change never reaches a released player.
+        synchronized(lock) { oneShotVolumes.remove(mp) }
+        runCatching { mp.release() }
+    }
+
     /** Однократное воспроизведение без петли. */
     fun playOneShot(context: Context, rawResId: Int, volume: Float = 1f) {
         val app = context.applicationContext
-        // Each call makes its own untracked player that releases itself on completion or error, so
-        // stopLooping cannot stop it. Setup failures are swallowed.
+        // Each call makes its own player that releases itself on completion or error, and
+        // stopLooping does not stop it. Setup failures are swallowed.
         runCatching {
             val afd = app.resources.openRawResourceFd(rawResId)
             val player = MediaPlayer().apply {
@@ -199,18 +282,19 @@
                 )
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
-                // The same volume is set on both channels, and the default 1f is full volume.
-                setVolume(volume, volume)
                 isLooping = false
-                setOnCompletionListener { mp ->
-                    runCatching { mp.release() }
-                }
+                setOnCompletionListener { mp -> releaseOneShot(mp) }
                 setOnErrorListener { mp, _, _ ->
-                    runCatching { mp.release() }
+                    releaseOneShot(mp)
                     true
                 }
                 setOnPreparedListener { mp ->
-                    runCatching { mp.start() }
+                    synchronized(lock) {
+                        // Only a started clip is recorded, and completion or error drops it again.
+                        if (startPreparedLocked(mp, volume)) {
+                            oneShotVolumes[mp] = volume
+                        }
+                    }
                 }
                 prepareAsync()
             }
